When the chart reply has a good header but one of the "chartinfo" entries is malformed, for example not a JSON object, jsonToArray reports error -1 but has already added the earlier entries to the caller's list. The chart screen ignores the returned code, so it shows a truncated chart as if it were complete. A failed parse should leave the caller's list exactly as it was.

Today jsonToArray checks the header, reads the "chartinfo" array and then walks it. Each step of the loop pulls `jArr.getJSONObject(i)` and appends a new ChartElem straight to `chartList`. The ChartElem constructor swallows its own JSONException, so a missing key never aborts the loop. `getJSONObject(i)` does throw, though, when an element is not an object. That exception reaches the catch block, which returns code -1. By then every element before the bad one is already in the caller's list. The method's doc comment even records this: items added before a JSON error stay in the list.

This is a real problem for the program as it is used. The fragment calls `ChartElem.jsonToArray((String)responseObj, mDataList)` and discards the returned GseException, then sorts by `nValue` and hands the list to the adapter. A reply like `"chartinfo":[{"keyname":"a","keyvalue":3}, 5]` produces a -1 result, but `mDataList` now holds one entry, "a" with 3. The screen shows that single bar as though the server had sent one item. With the fix, the same reply still returns -1 with its JSONException message, and `mDataList` stays empty, or keeps whatever it held before.

The fix is to parse into a local `ArrayList` and call `chartList.addAll(parsed)` only after the loop finishes, still inside the try. If anything throws, control jumps to the catch before the `addAll`, so the caller's list is never touched. I could instead remember `chartList.size()` and remove the tail in the catch block. That depends on the caller's List supporting removal, and it mutates and then un-mutates shared state. Collecting first is simpler and keeps the success path identical. A valid reply with two objects still appends two ChartElems in array order, and the result is still code 0 with "成功". The local list is sized with `nTotal`, which is 0 when "chartinfo" is absent. In that case `addAll` of an empty list adds nothing, so the existing comment about a body without "chartinfo" stays true.

The other error paths already leave the list alone. Empty input returns -2 before parsing. A nonzero errorcode returns before "body" is read. A missing "body", or a "chartinfo" that is not an array, throws before the loop starts. After the change the doc comment can state one rule for all of them: the list is appended to only on success. The file needs `java.util.ArrayList` imported next to `java.util.List`.

A test should call jsonToArray with a pre-filled list and a reply whose second array element is a bare number. It should assert that the code is -1 and that the list size is unchanged. A second case with a fully valid two-element array should confirm the list grows by exactly two, in order, with code 0.

@@ -11,6 +11,7 @@
 import com.nortaria.client.util.GseException;
 import com.nortaria.client.util.GseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,8 +43,8 @@
 
     /**
      * Returns code -2 for empty input, -1 for any JSON error, the server's nonzero errorcode with
-     * its errormsg, or 0 on success. chartList must be non-null. Items added before a JSON error
-     * stay in the list.
+     * its errormsg, or 0 on success. chartList must be non-null. It is only appended to on success;
+     * on any error it is left exactly as it was passed in.
      */
     public static GseException jsonToArray(String jstr, List<ChartElem> chartList) {
 
@@ -79,10 +80,13 @@
             }
             Log.v(TAG, "JSONArray chartinfo count = " + nTotal);
 
+            // Parse into a local list first so a bad element cannot leave chartList half-filled.
+            List<ChartElem> parsed = new ArrayList<ChartElem>(nTotal);
             for (int i=0; i<nTotal; ++i) {
                 JSONObject item = jArr.getJSONObject(i);
-                chartList.add(new ChartElem(item));
+                parsed.add(new ChartElem(item));
             }
+            chartList.addAll(parsed);
 
         } catch (JSONException e) {
             // 解析JSON错误
